The widget gallery always builds every widget it knows, whoever opens it. A screen that only wants flyers and coupons still gets the whole stack, and every other widget is resolved, configured and bound for nothing.

Let whoever opens the gallery choose which sections appear. Sections left out should not be visible and should do no loading of their own. Callers that start the gallery by class name should be able to choose too. Opening it without a choice must look and behave exactly as today, as must an empty choice or one with only unknown section names; unknown names beside valid ones are ignored.

Today onCreate sets the layout, assigns adapter, and then runs twelve bind methods one after another with no condition around any of them. Nothing in that sequence looks at the intent, so the opener has no say in what the gallery contains. The only way to get a smaller gallery is to write a different activity, which is a poor answer for a screen whose whole job is to stack independent widgets.

The cost is more than visual. The comment above the Lazy fields says each object is resolved the first time a bind method reads it during onCreate. Because every bind method runs, the view models behind the widgets are all created, even for an opener that cares about two of them. The last call is the clearest case: it reads the current user's widget tabs, and that is the moment the user information manager is first resolved. Hiding views after binding them would fix the look and keep all of that work, so the choice has to be made before binding.

The natural unit is a section: one view id together with the method that binds it. Eleven of the twelve calls already fit that. bindTitles does not, because it handles three lists at once: it sets the headers of offersForYouView, popularView and mostLikedView, and it loads and binds the latter two. If I kept it whole, an opener could not ask for the popular list without the most-liked one. So I split it into bindOffersForYou, bindPopular and bindMostLiked, which gives fourteen sections. The loads and their configurations stay as they are; only the method boundaries move, along with the header calls that belong to each list.

I model the sections as a public enum, Section, whose constants each carry a view id and implement a bind method that delegates to the activity's private one. The alternative that suggests itself is a plain list of ids with a switch in onCreate. I prefer the enum with an abstract method, because a new section then cannot compile without saying how it is bound, whereas a switch can quietly miss a case and leave an unbound widget on screen.

Order matters, so the constants are declared in the order the calls run today, with the three discount lists where bindTitles sits and the shopping mall events last. onCreate walks Section.values(), so the order in which an opener names the sections has no influence on anything. The position on screen comes from the layout, and I leave that alone. Reordering would be a different feature and would need the layout to cooperate.

The choice travels in the intent as a String array of section names under EXTRA_SECTIONS. Keeping it in the intent means a recreated activity reads the same choice again without saving any state of its own. I use names instead of a serialised enum set because the profile screen already starts this activity by class name, with no extras, probably because it does not depend on this class directly. An opener of that sort can still put strings in an intent. The consequence is that the constant names become something other code may rely on, and the comment on the enum says so.

For openers that can reference the class, Companion gains a second createIntent that takes a collection of Section values and writes the names itself. It calls the existing one-argument createIntent first, so a null context is still rejected before anything else, and then fills in the array. The one-argument method keeps its signature and the intent it returns, and an intent without the extra is exactly the case that shows everything.

Reading the extra needs a decision about bad input. sectionsToShow goes through the known sections and keeps those whose name occurs in the array, so unknown names, null elements and duplicates fall away without special handling. If nothing is left, it returns all sections. A completely blank gallery is never useful, and a misspelt name should not produce one. The same rule covers a missing extra and an empty array, so there is a single fallback and not three.

Take a plain intent first. At present all twelve bind methods run. With the new loop the names array is null, the set starts empty, the fallback yields all fourteen sections, and each one is bound in the same sequence as before. No view is set to GONE. The test that builds the gallery from an intent and runs setup should therefore end up with the same bound screen.

Now take an intent whose extra holds "FLYERS" and "COUPONS". Today the array is ignored and the opener gets everything. Under the new code the set holds those two, so bindFlyers and bindCoupons run and the other twelve views are set to GONE. The shopping mall events section is among those twelve, so its bind method never asks for the user's widget tabs. With "FLYERS" and "BANERS", only the flyers remain, because the misspelt name matches nothing. With "BANERS" alone, the full gallery appears.

The adapter field needs separate thought. It is public, and adapter() throws when it is unset. It would be tempting to move its assignment into bindPopular so that a gallery without the popular list skips it. That would turn a call that always works after onCreate into one that fails for some intents. I keep the assignment in onCreate for every choice: the view model is created, but load is only called from bindPopular, so a hidden popular list still loads nothing through it. This is the one view model a hidden section still costs, and I accept that.

Hiding uses View.GONE, not INVISIBLE, so a left-out section takes no space in the stack. The titles of the discount lists are set on the widgets themselves through setHeaderText, so they disappear with their view. If the layout places dividers or spacing between widgets as separate views, those would stay behind; that still has to be checked in the layout. Since a hidden section is never bound, nothing from its view model should make it visible again later.

Several comments stop being true and need mending. The header comment and the one on adapter both mention bindTitles, which no longer exists. The comment on the Lazy fields should say that a hidden section's objects are not resolved. The remark that the user information manager is first resolved in the last bind moves to the SHOPPING_MALL_EVENTS constant, with the addition that this does not happen when that section is hidden.

A test should pin down four things. A plain intent leaves all fourteen views not hidden. An intent for flyers and coupons leaves exactly those two and sets the other twelve to GONE, with the user information manager never requested. An empty array and an array of unknown names both behave like the plain intent. And adapter() returns a view model even when the popular section is not chosen, since that is the promise most easily broken by a later tidy-up. An intent from the new createIntent should also carry the same names an opener would write by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows one screen that stacks many discovery widgets and wires each one to its view model in
- * onCreate. Most view models and two services come from kotlin Lazy fields built around the
- * factory classes, which resolve them for this activity when first read. The two discount list
- * view models are resolved directly through setEndState.extraCallback. onCreate must set the
- * layout and assign adapter before the bind methods run, because they look up views by id and
- * bindTitles reads adapter(). Route requests from the special events view come back through
- * callRoute, and category clicks start a category screen.
+ * onCreate. The intent may name the sections to show; the others are hidden and never bound.
+ * Without such a choice every section is shown. Most view models and two services come from
+ * kotlin Lazy fields built around the factory classes, which resolve them for this activity when
+ * first read. The two discount list view models are resolved directly through
+ * setEndState.extraCallback. onCreate must set the layout and assign adapter before the bind
+ * methods run, because they look up views by id and bindPopular reads adapter(). Route requests
+ * from the special events view come back through callRoute, and category clicks start a category
+ * screen.
  */
 package app;
 
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -57,14 +65,20 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The popular discount list's view model, resolved through Koin in onCreate before bindTitles
-     * reads it through adapter().
+     * Optional String array extra with the names of the Section constants to show. Callers that
+     * start this screen by class name can fill it in without referring to Section.
+     */
+    public static final String EXTRA_SECTIONS = "app.extra.SECTIONS";
+    /**
+     * The popular discount list's view model, resolved through Koin in onCreate before bindPopular
+     * reads it through adapter(). It is resolved even when the popular section is hidden.
      */
     public o.DiscountListWidgetViewModel adapter;
     /**
      * Each Lazy below is made in SYNCHRONIZED mode around a factory given this activity with no
      * qualifier and no parameters. The matching getter casts getValue() to the expected type, so
-     * each object is resolved the first time a bind method reads it during onCreate.
+     * each object is resolved the first time a bind method reads it during onCreate. The bind
+     * method of a hidden section does not run, so the objects only it reads are not resolved.
      */
     private final Lazy favouriteBrandsViewModelLazy = getCenterY.onMessageChannelReady(
             LazyThreadSafetyMode.SYNCHRONIZED, new WidgetGalleryFavouriteBrandsFactory(this, null, null));
@@ -179,23 +193,39 @@
         // The layout must be set first, because every bind method below finds its views by id in
         // it.
         setContentView(pl.ixvenia.prd.R.layout.activity_widget_gallery_test);
-        // Must run before bindTitles, which reads this field through adapter(). With no qualifier
-        // this is a separate instance from the most-liked list's view model.
+        // Must run before bindPopular, which reads this field through adapter(). With no qualifier
+        // this is a separate instance from the most-liked list's view model. It is assigned for
+        // every choice of sections, because adapter() is public and throws while it is unset.
         adapter = (o.DiscountListWidgetViewModel) setEndState.extraCallback(this, null, approxLength.onNavigationEvent(o.DiscountListWidgetViewModel.class), null);
-        bindFavouriteBrands();
-        bindShoppingMalls();
-        bindFlyers();
-        bindCategories();
-        bindSpecialEventsView();
-        bindTitles();
-        bindCashbackBrands();
-        bindBanners();
-        bindCoupons();
-        bindNews();
-        bindRecommendations();
-        // Runs last. It reads the current user's widget tabs, so the user information manager is
-        // first resolved here.
-        bindShoppingMallEvents();
+        Set<Section> shown = sectionsToShow();
+        // Goes through the sections in declaration order, whatever order the intent names them in.
+        for (Section section : Section.values()) {
+            if (shown.contains(section)) {
+                section.bind(this);
+            } else {
+                // Left unbound, so its view model is given nothing to load.
+                findViewById(section.viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the sections named in the intent. Names that match no section are ignored. When no
+     * known section is named, or the extra is missing, every section is shown.
+     */
+    private Set<Section> sectionsToShow() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
+        if (names != null) {
+            List<String> requested = Arrays.asList(names);
+            for (Section section : Section.values()) {
+                if (requested.contains(section.name())) {
+                    sections.add(section);
+                }
+            }
+        }
+        // A blank gallery helps nobody, so an empty result falls back to the full one.
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
     }
 
     private void bindFavouriteBrands() {
@@ -348,21 +378,31 @@
         ((NewsView) findViewById(R.id.newsView)).bind(this, newsViewModel());
     }
 
-    private void bindTitles() {
+    /**
+     * offersForYouView only receives its header here, and nothing is loaded into it.
+     */
+    private void bindOffersForYou() {
         ((DiscountListWidget) findViewById(R.id.offersForYouView)).setHeaderText(pl.ixvenia.prd.R.string.dscvr_offersForYouTitle);
-        ((DiscountListWidget) findViewById(R.id.popularView)).setHeaderText(pl.ixvenia.prd.R.string.dscvr_popularTitle);
-        // The popular list gets the header set just above. It loads with an empty filter and an
-        // empty order, and only then is bound to its view. offersForYouView only receives its
-        // header here, and nothing is loaded into it.
+    }
+
+    /**
+     * The popular list loads with an empty filter and an empty order, and only then is bound to
+     * its view.
+     */
+    private void bindPopular() {
         DiscountListWidget popularView = (DiscountListWidget) findViewById(R.id.popularView);
+        popularView.setHeaderText(pl.ixvenia.prd.R.string.dscvr_popularTitle);
         // Reads the view model that onCreate assigned. This throws if that assignment has not
         // happened yet.
         o.DiscountListWidgetViewModel popularDiscounts = adapter();
         popularDiscounts.load(new o.DiscountListWidgetViewModel.DiscountListWidgetConfiguration(DiscountFilters.Companion.getEmpty(), DiscountOrder.Companion.getEmpty(), 7));
         Unit unit = Unit.INSTANCE;
         popularView.bindPresenter(this, popularDiscounts);
-        ((DiscountListWidget) findViewById(R.id.mostLikedView)).setHeaderText(pl.ixvenia.prd.R.string.dscvr_mostLikedTitle);
+    }
+
+    private void bindMostLiked() {
         DiscountListWidget mostLikedView = (DiscountListWidget) findViewById(R.id.mostLikedView);
+        mostLikedView.setHeaderText(pl.ixvenia.prd.R.string.dscvr_mostLikedTitle);
         // The most-liked list takes its own view model under its qualifier, so its load leaves the
         // popular list's configuration alone.
         o.DiscountListWidgetViewModel mostLikedDiscounts = (o.DiscountListWidgetViewModel) setEndState.extraCallback(this, new org.koin.core.qualifier.StringQualifier("MostLikedDiscountList"), approxLength.onNavigationEvent(o.DiscountListWidgetViewModel.class), null);
@@ -389,17 +429,135 @@
     }
 
     /**
+     * The parts of the gallery that can be shown or left out, each with its view and the method
+     * that binds it. Declaration order is the order in which onCreate binds them. The constant
+     * names are what EXTRA_SECTIONS carries, so renaming one breaks callers that pass it as text.
+     */
+    public enum Section {
+        FAVOURITE_BRANDS(R.id.favouriteBrandsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindFavouriteBrands();
+            }
+        },
+        SHOPPING_MALLS(R.id.shoppingMallsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindShoppingMalls();
+            }
+        },
+        FLYERS(R.id.flyersView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindFlyers();
+            }
+        },
+        CATEGORIES(R.id.categoriesView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindCategories();
+            }
+        },
+        SPECIAL_EVENTS(R.id.specialEventsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindSpecialEventsView();
+            }
+        },
+        OFFERS_FOR_YOU(R.id.offersForYouView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindOffersForYou();
+            }
+        },
+        POPULAR(R.id.popularView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindPopular();
+            }
+        },
+        MOST_LIKED(R.id.mostLikedView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindMostLiked();
+            }
+        },
+        CASHBACK_BRANDS(R.id.cashbackBrandsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindCashbackBrands();
+            }
+        },
+        BANNERS(R.id.bannersView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindBanners();
+            }
+        },
+        COUPONS(R.id.couponsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindCoupons();
+            }
+        },
+        NEWS(R.id.newsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindNews();
+            }
+        },
+        RECOMMENDATIONS(R.id.recommendationsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindRecommendations();
+            }
+        },
+        // Bound last. It reads the current user's widget tabs, so the user information manager is
+        // first resolved here, and not at all when this section is hidden.
+        SHOPPING_MALL_EVENTS(R.id.shoppingMallEventsView) {
+            @Override
+            void bind(WidgetGalleryActivity activity) {
+                activity.bindShoppingMallEvents();
+            }
+        };
+
+        private final int viewId;
+
+        Section(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void bind(WidgetGalleryActivity activity);
+    }
+
+    /**
      * Static holder through which callers build the intent that starts this screen.
      */
     public static final class Companion {
         private Companion() {}
 
         /**
-         * Builds an explicit intent that targets this activity. A null context throws first.
+         * Builds an explicit intent that targets this activity and shows every section. A null
+         * context throws first.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
             return new Intent(context, WidgetGalleryActivity.class);
+        }
+
+        /**
+         * Builds an intent that shows only the given sections. Their order has no effect, and an
+         * empty collection shows every section.
+         */
+        public final Intent createIntent(Context context, Collection<Section> sections) {
+            Intent intent = createIntent(context);
+            Intrinsics.checkNotNullParameter(sections, "");
+            String[] names = new String[sections.size()];
+            int i = 0;
+            for (Section section : sections) {
+                names[i++] = section.name();
+            }
+            return intent.putExtra(EXTRA_SECTIONS, names);
         }
 
         /**
